Deleting a playlist from the row's options menu only shows the confirmation dialog when the adapter's context is literally an Activity. If the list is given a wrapped context, such as a themed wrapper around the hosting Activity, the delete option silently does nothing and only an error is logged. The confirmation should appear whenever an Activity sits behind the context, and still stay unshown when none does or it is finishing.

When the delete item is picked, the listener builds an AlertDialog from owner.adapter.context and then, inside a try, casts that context straight to Activity to check isFinishing() before calling show(). The comment above it says it plainly: a context that is not an Activity leaves the dialog unshown. The cast is the weak spot. Android commonly hands views and adapters a ContextWrapper, for example a ContextThemeWrapper around the Activity. That context cannot be cast, so a ClassCastException is thrown, caught and passed to AppUtils.logError. The user taps "delete" and nothing appears. The play, queue and add-to-playlist items never make this cast, so delete is the only option that breaks this way.

I want the dialog to look through wrapper layers for the Activity underneath. A small private static helper does that. It walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop. I considered passing an Activity into the adapter instead, but the adapter and its callers are shared with other listeners, and the context field is what they already use. Unwrapping here keeps the change inside this listener's own job, which is deciding whether the confirmation can be shown.

Edge cases: a wrapper whose base context is null stops the loop, because null is not a ContextWrapper, and the helper returns null. A wrapper that returns itself as its base would loop forever, so the walk stops when the next context is the same object. When no Activity is found I still log through AppUtils.logError with an IllegalStateException. Today that case logs the ClassCastException, so the failure stays on record, just with a clearer message. The finishing check stays as it is, and the catch still covers anything show() throws. The dialog is still built from the original context, so a themed wrapper keeps its styling. Two new imports are needed, Context and ContextWrapper.

Examples. If owner.adapter.context is the Activity itself and it is not finishing, the dialog shows now and will still show afterwards. If it is a ContextThemeWrapper whose base is that Activity, the current code throws ClassCastException, logs it and shows nothing. With the helper, the Activity is found, isFinishing() is false and the dialog appears. If the context is the application context, both versions show nothing. The current code logs a ClassCastException, and the new code logs an IllegalStateException saying no Activity was found.

A test should pin down three things. The helper returns the Activity for a direct Activity and for a context wrapped one or two levels deep. It returns null for a plain non-wrapper context and for a wrapper with a null base. The delete item still returns true in every case.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -58,9 +60,13 @@
                 dialogBuilder.setNegativeButton(R.string.dialog_No, new CancelClickListener(this));
                 Dialog alertDialog = dialogBuilder.create();
                 try {
-                    // The cast and the show call sit inside the try; a context that is not an
-                    // Activity, or one that is finishing, leaves the dialog unshown.
-                    if (((Activity) owner.adapter.context).isFinishing() == false) alertDialog.show();
+                    // The context may wrap the hosting Activity, so it is unwrapped first; with
+                    // no Activity behind it, or one that is finishing, the dialog stays unshown.
+                    Activity activity = findActivity(owner.adapter.context);
+                    if (activity == null) {
+                        AppUtils.logError(true, new IllegalStateException(
+                                "No Activity behind context for delete dialog"), owner.adapter.context);
+                    } else if (activity.isFinishing() == false) alertDialog.show();
                 } catch (Exception ex) {
                     AppUtils.logError(true, ex, owner.adapter.context);
                 }
@@ -69,4 +75,17 @@
                 return false;
         }
     }
+
+    // Walks through ContextWrapper layers (e.g. a themed wrapper) to the Activity that hosts
+    // the list, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) break;
+            current = next;
+        }
+        return null;
+    }
 }
